A spatial position carries the horizontal and vertical resolution it was laid out for, but code that draws it on a screen of another size gets only the two raw numbers. Every consumer has to work out the conversion itself, including rounding and an absent or zero resolution. The position should convert a horizontal or vertical pixel coordinate to a given target resolution, say whether it has a usable resolution, and say whether a target screen has the same shape. Coordinates that cannot be converted come back as null. The XML and existing accessors must stay as they are.

The two resolution attributes are what give the numbers in a position their meaning. A left edge of 960 is the middle of a 1920-wide screen and the right-hand edge of a 960-wide one. Today the class stores resolutionHorizontal and resolutionVertical as nullable Integer fields and gives them back unchanged through plain accessors. Nothing relates them to a coordinate or to another screen, so a renderer has to do that work outside the object that owns the reference frame.

The arithmetic looks trivial, and that is why it tends to go wrong when each consumer writes its own. Integer division truncates, multiplying two ints can overflow before the division happens, and a null field fails on unboxing. A fourth trap sits in the declared type: both fields carry the nonNegativeInteger schema type, and that type allows zero. A document with a zero resolution is therefore acceptable to the schema and still ends in a division by zero.

I want the conversion here, one operation per axis, next to the accessors for that axis. Each takes a coordinate and the target resolution and returns the coordinate on the target. The alternative is to rescale the whole position, nested size and top corner included. I prefer not to do that. It would mean reading and rewriting values that belong to other types, and the comment on the units field already says that size and top corner carry units of their own. A method here that rewrote them would have to decide what those units mean.

The same thought settles what to do with the units string on the position. It is optional free text as far as this class knows, and no set of allowed values stands beside it. Guessing that one spelling means pixels and another means percent would put an invented rule into a schema type. So the conversion treats the coordinate as counted in the same pixels as the resolution and does not look at units at all. The field comment says so, because a caller with percentages must not send them through this path.

For a missing or zero resolution I have to choose between an exception and null. The header says values stay null until they are unmarshalled or set, and the comment on resolutionVertical says null stands for an absent attribute. Absence is a normal state of a document, not a programming error, so null is the answer that fits. The cost is that a caller who assigns the result straight to an int gets a NullPointerException. To make the check easy, the class also answers whether both resolutions are present and greater than zero.

A target of zero or less is different. It comes from the calling code and not from a document, and no sensible result exists for it, so it is rejected with an IllegalArgumentException that contains the value. I check the target before looking at the stored resolution. That way a wrong target fails in the same way whether or not the document happens to have the attributes, instead of hiding behind a null.

For the calculation I use BigDecimal with a scale of zero and RoundingMode.HALF_UP. The product is exact, and halves move away from zero on both sides, so a corner slightly off the left of the screen is treated as the mirror image of one slightly inside. The final step is intValueExact, so a result that does not fit an int raises an ArithmeticException instead of wrapping to a plausible wrong number. Two long multiplications with a manual half adjustment would also do, but the negative case then needs its own branch.

Take a position with resolutions 1920 and 1080 and a target of 1280 by 720. Under the present lines a caller gets back 1920 and 1080 and nothing more. Under the new ones horizontal 960 gives 640, horizontal 101 gives 67 because the exact value is 67.33, and vertical 135 gives 90. With a horizontal target of 960, the coordinate 3 lands on 1.5 and becomes 2, and -3 becomes -2. If resolutionHorizontal is null or 0, the horizontal result is null while the vertical one still works, since each axis depends only on its own attribute.

Scaling the axes separately has a visible consequence when the screens differ in shape. A position laid out for 1440 by 1080 and converted to 1920 by 1080 keeps its vertical numbers and stretches the horizontal ones, so a square overlay comes out wide. Whether to stretch, letterbox or skip is the renderer's decision, but it needs to know that the case has arisen. So I also add a question about whether the target has the same aspect ratio.

That comparison cross-multiplies in long and needs no division. For the example it compares 1440 times 1080, which is 1555200, with 1080 times 1920, which is 2073600, and answers false. For 1920 by 1080 against 1280 by 720 both products are 1382400 and it answers true. It is an exact comparison, so 1366 by 768 does not match 1920 by 1080 although both are sold as the same shape. A tolerance would be a policy that I cannot justify here, and the method comment states the exactness. Without a usable resolution the answer is false.

There is one more trap that I would rather document than solve. Converting a left edge and a width separately rounds twice. Going from 1920 to 960, a left edge of 1 becomes 1 and a width of 1 becomes 1, which puts the right edge at 2, while converting the right edge 2 directly gives 1. Neighbouring boxes can then overlap by a pixel. The advice is to convert both edges and subtract, and it belongs in the comment on the horizontal conversion.

The XML has to stay untouched. The header states that fields are bound directly, so extra methods add nothing to the marshalled form, and I introduce no new field. I also name the two yes-or-no questions with has instead of is or get, so that a tool that reads bean properties does not mistake them for data. The setters keep storing exactly what they are given, including null and zero, because narrowing them would change what existing callers may pass.

As for callers, OpportunityConstraintsTypeV2 keeps a list of SpatialPositionType and fills the field with a new ArrayList. That depends on the type alone and goes on compiling and behaving as it does now. Whatever rendering code exists elsewhere probably does its own conversion, and moving it over can happen separately.

A test should pin down the exact results above for both axes, the half cases with positive and negative coordinates, and null for an absent and for a zero resolution. It should check that one missing axis does not disable the other but does make the joint question answer false. It should cover the rejected target of 0 with the resolution both present and absent, an overflow such as 2000000000 scaled from 1 to 2, and the two aspect ratio examples. A marshalling round trip that gives the same attributes as before would guard the binding.

@@ -3,13 +3,17 @@
  * top corner, a list of interactive elements, and horizontal resolution, vertical resolution and
  * units attributes. Fields are bound directly, and each setter returns this so calls can be
  * chained. Only the interactives list is created on demand. The other values stay null until they
- * are unmarshalled or set.
+ * are unmarshalled or set. The resolution attributes name the screen the position was laid out for,
+ * and the class can convert pixel coordinates from that screen to one of another resolution. The
+ * conversion is computed on each call and never becomes part of the XML.
  */
 package com.garrifen.common.scte130.adm.podm;
 
 import com.garrifen.common.jaxb.IntegerAdapter;
 import com.garrifen.common.scte130.BaseExtElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * To draw the position on a screen of another size, pass each pixel coordinate
+ * through {@link #scaleHorizontal(int, int)} or
+ * {@link #scaleVertical(int, int)}. The axes are scaled independently, so use
+ * {@link #hasSameAspectRatio(int, int)} first if the content must not be
+ * stretched.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,13 +95,18 @@
     @XmlElement(name = "Interactive", namespace = "http://www.scte.org/schemas/130-3/2008a/adm/podm")
     private List<InteractiveType> interactives;
 
+    /**
+     * The width in pixels of the screen the position was laid out for. It is null when the
+     * attribute is absent, and horizontal coordinates cannot be scaled then.
+     */
     @XmlAttribute(name = "resolutionHorizontal")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     private Integer resolutionHorizontal;
 
     /**
-     * It is bound the same way as resolutionHorizontal and is null when the attribute is absent.
+     * The height in pixels of the screen the position was laid out for. It is bound the same way as
+     * resolutionHorizontal and is null when the attribute is absent.
      */
     @XmlAttribute(name = "resolutionVertical")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -99,7 +115,8 @@
 
     /**
      * This is an optional units string for the position as a whole, separate from the units
-     * attributes that size and top corner carry.
+     * attributes that size and top corner carry. The scaling methods do not read it: they expect
+     * coordinates in the same pixels as the resolution attributes.
      */
     @XmlAttribute(name = "units")
     private String units;
@@ -152,6 +169,14 @@
         return this;
     }
 
+    /**
+     * True when both resolution attributes are present and greater than zero. The schema type also
+     * allows zero, but nothing can be scaled from a screen without any pixels.
+     */
+    public boolean hasResolution() {
+        return isScalable(resolutionHorizontal) && isScalable(resolutionVertical);
+    }
+
     public Integer getResolutionHorizontal() {
         return resolutionHorizontal;
     }
@@ -164,6 +189,19 @@
         return this;
     }
 
+    /**
+     * Converts a horizontal pixel coordinate of this position to a screen that is targetResolution
+     * pixels wide. Halves are rounded away from zero. To convert a box, scale its left and right
+     * edges and subtract, because scaling the width on its own rounds a second time.
+     *
+     * @return the converted coordinate, or null if resolutionHorizontal is absent or not positive
+     * @throws IllegalArgumentException if targetResolution is not positive
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public Integer scaleHorizontal(int value, int targetResolution) {
+        return scale(value, resolutionHorizontal, targetResolution);
+    }
+
     public Integer getResolutionVertical() {
         return resolutionVertical;
     }
@@ -173,6 +211,18 @@
         return this;
     }
 
+    /**
+     * Converts a vertical pixel coordinate of this position to a screen that is targetResolution
+     * pixels high, with the same rounding as scaleHorizontal.
+     *
+     * @return the converted coordinate, or null if resolutionVertical is absent or not positive
+     * @throws IllegalArgumentException if targetResolution is not positive
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public Integer scaleVertical(int value, int targetResolution) {
+        return scale(value, resolutionVertical, targetResolution);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -185,5 +235,47 @@
         return this;
     }
 
+    /**
+     * Tells whether a target screen has the same shape as the one the position was laid out for, so
+     * that scaling both axes does not stretch the content. The comparison is exact: 1366 by 768
+     * does not match 1920 by 1080. The answer is false when hasResolution is false.
+     *
+     * @throws IllegalArgumentException if either target resolution is not positive
+     */
+    public boolean hasSameAspectRatio(int targetHorizontal, int targetVertical) {
+        checkTarget(targetHorizontal);
+        checkTarget(targetVertical);
+        if (!hasResolution()) {
+            return false;
+        }
+        return resolutionHorizontal.longValue() * targetVertical
+            == resolutionVertical.longValue() * targetHorizontal;
+    }
+
+    /**
+     * The target is checked first, so a bad target fails even if the position has no resolution.
+     */
+    private static Integer scale(int value, Integer resolution, int targetResolution) {
+        checkTarget(targetResolution);
+        if (!isScalable(resolution)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+            .multiply(BigDecimal.valueOf(targetResolution))
+            .divide(BigDecimal.valueOf(resolution.longValue()), 0, RoundingMode.HALF_UP)
+            .intValueExact();
+    }
+
+    private static boolean isScalable(Integer resolution) {
+        return resolution != null && resolution > 0;
+    }
+
+    private static void checkTarget(int targetResolution) {
+        if (targetResolution <= 0) {
+            throw new IllegalArgumentException(
+                "Target resolution must be positive: " + targetResolution);
+        }
+    }
+
 }
 // CHECKSTYLE:ON
